Mission settings offer no way to choose how the aircraft faces during a waypoint flight. A heading is already saved with every route point and restored on reload, but it never reaches the mission. Let callers choose the heading mode and a fixed heading, without changing existing missions.

The presenter declares a `headingMode` field set to `USING_WAYPOINT_HEADING`, but nothing ever passes it to the mission builder. `wayPointHeading` starts at -90, is written into every saved waypoint row, and is restored from the last stored row by `reloadMission`. It too never reaches a `Waypoint`. `configWayPointMission` sets altitude and shot interval on each waypoint, and finished action, speeds, goto mode and path mode on the builder, but no heading. So the aircraft always flies with the builder's own heading mode, probably the SDK default of automatic heading. The stored heading is dead data.

The natural place to accept the setting is `getParameter`, where every other mission setting arrives. The natural place to apply it is `configWayPointMission`, which `loadMission` already calls just before building. That function already rewrites each waypoint in a loop, so the heading fits in that loop next to altitude and shot interval.

Every existing key in `getParameter` is read unconditionally, and the numeric ones throw if missing. The current caller builds that map and does not know about heading keys. For that reason I read `headingMode` and `wayPointHeading` only when the map contains them.

To keep current missions flying as they do now, the field's default becomes `AUTO`. The field is unused today, so changing its initial value alters nothing by itself. The builder then always receives `headingMode(headingMode)`, which for untouched callers is the automatic mode the builder probably assumed anyway.

Each waypoint's `heading` is written only when the mode is `USING_WAYPOINT_HEADING`, because other modes ignore it. An out-of-range heading is left to the operator. `loadMission` already toasts the description of any `DJIError` returned by `loadMission`.

Take a map without the heading keys. Today the builder gets no heading mode and the waypoints keep heading 0. Afterwards the builder gets `AUTO` and the waypoints still keep heading 0.

Take a map with `USING_WAYPOINT_HEADING` and 45. Today both values are ignored. Afterwards every waypoint carries heading 45, and the builder uses waypoint heading.

After a reload, `wayPointHeading` holds the stored value. That value then applies at the next load, provided the mode selects it. A test should pin down that a map without the keys leaves the built mission at `AUTO`, and that the explicit mode puts the given heading on every waypoint.

@@ -160,7 +160,11 @@
     private double droneLocationLat = 181, droneLocationLng = 181, homeLocationLat, homeLocationLng;
     private double yaw = 0;
     private WaypointMissionFinishedAction finishedAction = WaypointMissionFinishedAction.NO_ACTION;
-    private WaypointMissionHeadingMode headingMode = WaypointMissionHeadingMode.USING_WAYPOINT_HEADING;
+    /**
+     * Heading mode given to the mission builder; AUTO unless getParameter supplies another, and
+     * only USING_WAYPOINT_HEADING makes the waypoints carry wayPointHeading.
+     */
+    private WaypointMissionHeadingMode headingMode = WaypointMissionHeadingMode.AUTO;
     private SettingsDefinitions.PhotoAspectRatio photoAspectRatio = SettingsDefinitions.PhotoAspectRatio.RATIO_4_3;
     private SettingsDefinitions.PhotoFileFormat photoFileFormat = SettingsDefinitions.PhotoFileFormat.JPEG;
     /**
@@ -681,6 +685,13 @@
         photoAspectRatio = (SettingsDefinitions.PhotoAspectRatio) missionParameter.get("photoAspectRatio");
         photoFileFormat = (SettingsDefinitions.PhotoFileFormat) missionParameter.get("photoFileFormat");
         shoot_interval = (int) missionParameter.get("shoot_interval");
+        // Heading settings are optional; without them the current mode and heading are kept.
+        if (missionParameter.containsKey("headingMode")) {
+            headingMode = (WaypointMissionHeadingMode) missionParameter.get("headingMode");
+        }
+        if (missionParameter.containsKey("wayPointHeading")) {
+            wayPointHeading = (int) missionParameter.get("wayPointHeading");
+        }
         // PhotoUtils is rebuilt with the route length at this moment, so the interval reflects
         // only the points placed so far.
         photoUtils = new PhotoUtils(altitude, mSpeed, sumLineDis, heading_overlap, line_overlap);
@@ -774,12 +785,19 @@
                 if (isShootPhoto) {
                     wayPointMissionBuilder.getWaypointList().get(i).shootPhotoTimeInterval = shoot_interval;
                 }
-            }
-        }
-        // Automatic and maximum speed are both set to mSpeed, and the aircraft goes to the first
-        // waypoint in SAFELY mode and follows a curved path.
+                // Each waypoint carries the chosen heading only when the mission flies by
+                // waypoint heading.
+                if (headingMode == WaypointMissionHeadingMode.USING_WAYPOINT_HEADING) {
+                    wayPointMissionBuilder.getWaypointList().get(i).heading = wayPointHeading;
+                }
+            }
+        }
+        // Automatic and maximum speed are both set to mSpeed, the heading mode comes from the
+        // parameters, and the aircraft goes to the first waypoint in SAFELY mode and follows a
+        // curved path.
         wayPointMissionBuilder
                 .finishedAction(finishedAction)
+                .headingMode(headingMode)
                 .autoFlightSpeed(mSpeed)
                 .maxFlightSpeed(mSpeed)
                 .gotoFirstWaypointMode(WaypointMissionGotoWaypointMode.SAFELY)
